Callers reducing the soccer table state must pass a bare kind number next to each header switch, legend or live toggle click, and nothing checks the pairing until the callback runs. Let these clicks be passed alone, as the basketball lineups' header arrow already can. Existing two-argument calls must keep working.

The primary constructor takes kind as an Int and payload as Any?, so the compiler accepts any number with any object. For the soccer table this matters, because updateTableState handles three kinds, and its KDoc says that each branch expects its own payload type. SoccerCompetitionTablePresenter builds these actions as CompetitionStateAction(7, tableScreenAction), and likewise with 8 and 9, so it has to know which number belongs to which click. A swapped number compiles and fails only when the reducer runs.

The class already has an answer for one case: the secondary constructor for valreto.TableHeaderArrowClick fixes the kind at 29, and BasketballLineupsPresenter passes only the click. I extend that pattern to HeaderStatsSwitchClick, LegendClick and LiveToggleClick, which get kinds 7, 8 and 9. Named constants for the numbers would read better than literals, but they would still allow a wrong pairing. Working out the kind from the payload at invoke time would alter how existing instances behave, whereas a constructor settles it once and leaves the dispatch alone.

Take a header switch click. Today CompetitionStateAction(8, click) compiles although kind 8 is the legend branch, and CompetitionStateAction(click) does not compile, since the only one-argument constructor wants a TableHeaderArrowClick. With the new constructors, CompetitionStateAction(click) gives kind 7 and keeps the same click as payload. For a LiveToggleClick the same form gives kind 9. The two-argument form remains, so the presenter's present calls still compile and mean the same, and a mismatch made through that form is still possible.

I keep the new constructors internal, like the existing one; the presenter is probably in the same module, which still has to be checked before its calls move over. The KDoc of updateTableState should say that these constructors choose the right kind. A test should build an action from each of the three clicks, assert kind and payload, and check that the resulting state equals the one from the matching two-argument call.

@@ -91,6 +91,18 @@
     /** The basketball lineups' table header arrow ([click]): kind 29 keeps the table's new index. */
     internal constructor(click: valreto.TableHeaderArrowClick) : this(29, click)
 
+    /** The soccer table's header switch ([click]): kind 7 steps the table's selected index. */
+    internal constructor(click: HeaderStatsSwitchClick) : this(7, click)
+
+    /** The soccer table's legend ([click]): kind 8 expands it, or collapses it when expanded. */
+    internal constructor(click: LegendClick) : this(8, click)
+
+    /**
+     * The soccer table's live toggle ([click]): kind 9 stores the negation of the click's isLiveOn
+     * for the table.
+     */
+    internal constructor(click: LiveToggleClick) : this(9, click)
+
     /**
      * The List<GenericText> cast in kind 10 cannot check element types, so a list of other items
      * fails only when an element reaches resolveText.
@@ -339,7 +351,8 @@
     /**
      * Reducer for the soccer table: kind 7 steps the header index, kind 8 toggles a legend, and
      * any other kind (9 from invoke) sets the live toggle. Each branch expects its own payload
-     * type.
+     * type, and a click of another type fails on the cast. The constructors that take a
+     * HeaderStatsSwitchClick, LegendClick or LiveToggleClick alone choose the matching kind.
      */
     fun updateTableState(state: SoccerDravaNiaTableState): SoccerDravaNiaTableState = when (kind) {
         7 -> {
